The default typed reads only work when the stored value has exactly the boxed type being asked for. An Integer stored where a long is wanted fails, although nothing would be lost, and the resulting ClassCastException does not say which tag was being read. Any stored Byte, Short, Integer, Long, Float or Double should be readable as any numeric type or enum index that holds it exactly, and a one-character String should be readable as a char. Everything else of the wrong type or range should raise SerializationException naming the tag, the wanted type and the stored type. Null handling and already matching values must behave as today.

Every default typed readTaggedX hook has the same shape: it fetches an Object through readTaggedValue, passes it to setProgressBackgroundTintList.invoke, then casts it to one class and, except for String, unboxes it. The cast is the whole of the type handling. The comment in readTaggedBoolean admits the consequence outright: an Integer stored where readTaggedLong expects a Long throws rather than widening.

That is awkward for the very subclasses these defaults serve, namely those that override readTaggedValue and hand back untyped values. Such a store rarely controls which box a number arrives in. A small number probably ends up as an Integer whatever the field's declared type, and a source with only one number type probably yields Double throughout. Today each such subclass has to override the numeric hooks itself or normalise its values up front.

The second half of the problem is the failure. A ClassCastException names two classes but not the tag, so with many fields of the same type it is hard to tell which one is bad. The hook has the tag in hand at that moment, and readTaggedValue already throws SerializationException when it cannot serve a value, so that is the natural exception for a value that cannot be read as asked.

The rule I want is exactness: a number is accepted when the requested type can hold precisely that number, and refused otherwise. The tempting shortcut is to cast to Number and call intValue, byteValue and so on. I reject it because those methods truncate silently: an Integer 300 read as a byte would come back as 44, and a Double 1.5 read as an int would come back as 1. Replacing a loud failure with a wrong value would be worse than what exists now.

Widening only, from Integer to Long or Float to Double, would be safe but would leave the commonest narrow fields unreadable: a byte field whose value arrives as Integer 7 would still fail. Checking the value rather than the pair of types covers both directions with one rule that is easy to state in the documentation of readTaggedValue, where a subclass author will look for it.

For byte, short, int, long and enum indexes, one helper can do the work, parameterised by the bounds of the target. It takes the value as a long, checks it against min and max, and the hook then narrows a number already known to fit. With Integer 42 stored, readTaggedLong throws ClassCastException today and will return 42. With Integer 300 stored, readTaggedByte throws ClassCastException today and will throw SerializationException, with a message that contains the tag, the word byte, java.lang.Integer and 300.

Floating-point sources need more care. Casting a double to long turns NaN into 0 and clamps large magnitudes, so I compare the result with the source again. A Double 3.0 read as an int gives 3, while 1.5, NaN and the infinities are refused. One trap remains: 2^63 as a double clamps to Long.MAX_VALUE, and that converts back to 2^63, so a plain round trip would accept a number that no long can hold. The exactness check therefore rules out 2^63 explicitly. Negative 2^63 is Long.MIN_VALUE and passes properly.

The opposite direction has the same trap, since Long.MAX_VALUE read as a double rounds up to 2^63. Using the same check for both directions, comparing as double and as long, settles it in one place. For float the interesting boundary is 2^24: Integer 16777216 is read as a float, and 16777217 is refused because its nearest float is 16777216.

Double to float is where the exact rule is strictest. A Double 0.1 is not the number that the float nearest to 0.1 holds, so readTaggedFloat refuses it, while 0.5 passes. I considered rounding here, since many people would accept it, but then float would be the only target that quietly changes a value. It fails today as well, so nothing that works is lost, and a subclass that wants rounding can still override the hook. For this comparison I use Double.compare, so that a NaN stored as a Double stays readable as a float.

For char I accept a String of length one beside Character, since a store without a character type has little other way to hold one. I do not accept numbers as characters, because whether 7 means the digit or the code point is a guess. For boolean and String I add no conversions at all: only the failure changes. Likewise text such as "42" is not parsed as a number; that belongs to a text format, which can override the hooks with its own syntax.

Null must keep its present behaviour. The call to setProgressBackgroundTintList.invoke stays where it is in front of every conversion, so whatever it does with null still happens first. Should a null get beyond it, unboxing in the present code ends in a NullPointerException, and building the mismatch message from value.getClass() ends in the same one. In readTaggedString a null passes the cast and is returned, so the type check there has to let null through explicitly.

The enum hook is documented as wanting an Integer index, and that sentence becomes false, so it changes with the code. Long 2 and Double 2.0 will both give index 2. I leave the index unchecked against the descriptor: an Integer -1 is returned as is today, and validating it is a separate question. The comment at the head that speaks of each hook casting its value needs the same correction, as does the one in readTaggedBoolean.

The hooks are protected and their signatures do not move, so overriding subclasses are unaffected. A value that already has the matching box takes the same route to the same result, including NaN and negative zero for Float and Double, which are returned before any comparison. The one compatibility point is code that catches ClassCastException from a default hook. That seems unlikely, but it should be checked across the subclasses. Number classes other than the six standard boxes, such as BigDecimal, remain refused.

A test needs only a small subclass that returns values from a map. It should pin down Integer 42 as long, Integer 7 and 300 as byte, Double 3.0 and 1.5 as int, Double 2^63 as long, Long.MAX_VALUE as double, 16777216 and 16777217 as float, and Double 0.1 and NaN as float. For char it should try "a", "ab" and the empty string. It should also check that the exception text contains the tag, and that null through readTaggedString behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes values by tag. A top-level primitive read pops the current tag off the stack, while an
  * element read inside a composite asks the subclass for the tag through elementTag; both pass it
- * to a readTaggedX hook. Each readTaggedX by default casts the result of readTaggedValue, which
- * throws SerializationException unless a subclass overrides it. Nested element reads push the
+ * to a readTaggedX hook. Each readTaggedX by default converts the result of readTaggedValue to its
+ * own type, provided that loses nothing, and throws SerializationException otherwise;
+ * readTaggedValue itself throws it unless a subclass overrides it. Nested element reads push the
  * element's tag, run the deserializer, then pop the tag unless an inner top-level read already
  * consumed it; the popped flag carries that information from pop to withTag.
  */
@@ -49,78 +50,192 @@
 
     /**
      * Returns the raw value stored for a tag. Subclasses that support untyped values override this.
+     *
+     * <p>The default typed hooks accept the following values and throw SerializationException for
+     * any other non-null one. A number or an enum index may be stored as any of Byte, Short,
+     * Integer, Long, Float and Double, as long as the requested type holds it exactly. A char may
+     * be stored as a Character or as a String of length one. A boolean has to be a Boolean, and a
+     * string has to be a String.
      */
     protected Object readTaggedValue(Tag tag) {
         throw new SerializationException(KotlinClassReflection.invokeSuspend(getClass()) + " can't retrieve untyped values");
     }
 
     protected boolean readTaggedBoolean(Tag tag) {
-        // Each typed hook casts the boxed value, so a wrong type fails with ClassCastException;
-        // for example an Integer stored where readTaggedLong expects a Long throws rather than
-        // widening.
-        Object value = readTaggedValue(tag);
-        setProgressBackgroundTintList.invoke(value, "");
+        // Nothing but a Boolean is taken here; numbers and text have no agreed truth value.
+        Object value = readTaggedValue(tag);
+        setProgressBackgroundTintList.invoke(value, "");
+        if (!(value instanceof Boolean)) {
+            throw typeMismatch(tag, "boolean", value);
+        }
         return ((Boolean) value).booleanValue();
     }
 
     protected byte readTaggedByte(Tag tag) {
         Object value = readTaggedValue(tag);
         setProgressBackgroundTintList.invoke(value, "");
-        return ((Byte) value).byteValue();
+        return (byte) wholeNumber(tag, value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     protected short readTaggedShort(Tag tag) {
         Object value = readTaggedValue(tag);
         setProgressBackgroundTintList.invoke(value, "");
-        return ((Short) value).shortValue();
+        return (short) wholeNumber(tag, value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     protected int readTaggedInt(Tag tag) {
         Object value = readTaggedValue(tag);
         setProgressBackgroundTintList.invoke(value, "");
-        return ((Integer) value).intValue();
+        return (int) wholeNumber(tag, value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     protected long readTaggedLong(Tag tag) {
         Object value = readTaggedValue(tag);
         setProgressBackgroundTintList.invoke(value, "");
-        return ((Long) value).longValue();
+        return wholeNumber(tag, value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     protected float readTaggedFloat(Tag tag) {
         Object value = readTaggedValue(tag);
         setProgressBackgroundTintList.invoke(value, "");
-        return ((Float) value).floatValue();
+        return exactFloat(tag, value);
     }
 
     protected double readTaggedDouble(Tag tag) {
         Object value = readTaggedValue(tag);
         setProgressBackgroundTintList.invoke(value, "");
-        return ((Double) value).doubleValue();
+        return exactDouble(tag, value);
     }
 
     protected char readTaggedChar(Tag tag) {
         Object value = readTaggedValue(tag);
         setProgressBackgroundTintList.invoke(value, "");
-        return ((Character) value).charValue();
+        return singleChar(tag, value);
     }
 
     protected String readTaggedString(Tag tag) {
         Object value = readTaggedValue(tag);
         setProgressBackgroundTintList.invoke(value, "");
-        // A null value passes this cast and is returned as null.
+        // A null value passes this check and is returned as null.
+        if (value != null && !(value instanceof String)) {
+            throw typeMismatch(tag, "string", value);
+        }
         return (String) value;
     }
 
     /**
-     * Expects the stored value to be the Integer index of the enum entry already; the descriptor
-     * is not used to look anything up.
+     * Expects the stored value to be the index of the enum entry already, in any numeric type that
+     * holds it exactly; the descriptor is not used to look anything up or to check the index.
      */
     protected int readTaggedEnum(Tag tag, SerialDescriptor descriptor) {
         setProgressBackgroundTintList.invokeSuspend(descriptor, "");
         Object value = readTaggedValue(tag);
         setProgressBackgroundTintList.invoke(value, "");
-        return ((Integer) value).intValue();
+        return (int) wholeNumber(tag, value, Integer.MIN_VALUE, Integer.MAX_VALUE, "enum index");
+    }
+
+    /**
+     * Returns the stored value as a whole number between min and max, both inclusive. A Float or
+     * Double is accepted only if it has no fractional part.
+     */
+    private long wholeNumber(Tag tag, Object value, long min, long max, String expected) {
+        long whole;
+        if (isWholeType(value)) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions, clamps large values and turns NaN into 0; isExact rejects
+            // all of these.
+            whole = (long) number;
+            if (!isExact(whole, number)) {
+                throw inexactNumber(tag, expected, value);
+            }
+        } else {
+            throw typeMismatch(tag, expected, value);
+        }
+        if (whole < min || whole > max) {
+            throw inexactNumber(tag, expected, value);
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the stored value as a float. A number that would have to be rounded is rejected.
+     */
+    private float exactFloat(Tag tag, Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        float result;
+        boolean exact;
+        if (isWholeType(value)) {
+            long whole = ((Number) value).longValue();
+            result = (float) whole;
+            exact = isExact(whole, result);
+        } else if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            result = (float) number;
+            // Unlike ==, compare treats NaN as equal to itself, so a stored NaN stays readable.
+            exact = Double.compare(result, number) == 0;
+        } else {
+            throw typeMismatch(tag, "float", value);
+        }
+        if (!exact) {
+            throw inexactNumber(tag, "float", value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored value as a double. Only a Long can be too precise for that.
+     */
+    private double exactDouble(Tag tag, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        if (!isWholeType(value)) {
+            throw typeMismatch(tag, "double", value);
+        }
+        long whole = ((Number) value).longValue();
+        double result = (double) whole;
+        if (!isExact(whole, result)) {
+            throw inexactNumber(tag, "double", value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored value as a char; stores without a character type hold it as a String.
+     */
+    private char singleChar(Tag tag, Object value) {
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        throw typeMismatch(tag, "char", value);
+    }
+
+    private static boolean isWholeType(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
+    // Tells whether both arguments are the same number, whichever of them was cast from the other.
+    private static boolean isExact(long whole, double number) {
+        // 2^63 needs its own check: it clamps to Long.MAX_VALUE, which rounds back up to 2^63, so
+        // both comparisons would hold although no long has that value.
+        return number != 0x1p63 && (double) whole == number && (long) number == whole;
+    }
+
+    private SerializationException typeMismatch(Tag tag, String expected, Object value) {
+        return new SerializationException(KotlinClassReflection.invokeSuspend(getClass()) + " can't read tag '" + tag
+                + "' as " + expected + ", the stored value is of type " + value.getClass().getName());
+    }
+
+    private SerializationException inexactNumber(Tag tag, String expected, Object value) {
+        return new SerializationException(KotlinClassReflection.invokeSuspend(getClass()) + " can't read tag '" + tag
+                + "' as " + expected + ", it can't exactly hold the stored " + value.getClass().getName() + " " + value);
     }
 
     /**
